When the library screen or the versions screen is replayed through this content lambda in its first two forms, the changed flags that the caller hands to the constructor are thrown away. The replay always calls the screen with flags built from the constant 1, whatever the original call received. A restarted call therefore does not carry the caller's flags, unlike the first invocation. The replay should forward the flags the lambda was built with, still with the low bit set. The two listener forms, which already take their flags from the composer, should behave exactly as they do today.

The first two constructors, which set classId to 0 and 1, both end with an `int flags` parameter. Every other argument is copied into a field of the same name or into a borrowed Object slot, but `flags` is never assigned anywhere. Its value is lost as soon as the constructor returns.

In d, both branches then build their call flags as `t0.p_2.A(1)` and pass the result as the last argument to `PoemScreens.libraryScreen` or `PoemVersionsView.versionsScreen`. The result is the same for every instance, whatever flags the creator supplied. The comment on d states this outright: variants 0 and 1 "always call their screen with flags from t0.p_2.A(1)".

In the program, PoemScreens builds a variant of this class and assigns it to `updateScope.d`, passing its own flags as the last argument. That is the replay hook for the screen. The caller passes its changed flags precisely so that the replayed call can see them. Ignoring them means the replay behaves as if the original call had received no flags beyond the low bit, and two lambdas built with different flags replay identically.

The fix follows the shape the code already has. The lambda must remember the flags, and the two branches must pass `t0.p_2.A(flags | 1)` instead of `t0.p_2.A(1)`. OR-ing in 1 keeps the low bit that the current call always sets, so the bit that is forced today stays forced. Only the other bits now come from the caller instead of being zero.

To remember the value I add a public final int field named `flags`, next to `hint` and `active`. I considered reusing one of the eight Object slots, as variant 1 does for the selection array and the extra text. In variants 0 and 1 all eight slots are already taken by callbacks, the modifier, the selection and the extra text, so there is no free slot. Boxing an int into an Object slot would also be one more cast to keep straight in each branch. A dedicated primitive field avoids both problems.

Because the field is final, all four constructors have to assign it. Constructors 0 and 1 store their `flags` argument. Constructors 2 and 3 take no flags argument at all, so they store 0. Their d branches never read the field: they unbox `p2` into `changed`, test it with `c.O(changed & 1, (changed & 3) != 2)`, and pass 0 as the last argument to the screen. Storing 0 keeps the field meaningful without changing anything in those branches.

I put each assignment directly after the `this.classId = N;` line of its constructor. That line is unique per constructor, and it keeps the flags next to the other bookkeeping value instead of at the end, where the constructor bodies end in different orders.

The branches for variants 2 and 3 keep their logic untouched. The remembered adapters, the identity comparison with `t0.j_2.a`, the non-short-circuit `|` between the `c.h` calls, the null modifier and the literal 0 flags all stay as they are. Only one comment in the variant 2 branch needs adjusting. It contrasts the null modifier and 0 flags with "Variant 0, by contrast, forwards its own modifier and A(1) flags". After the fix variant 0 forwards flags derived from its stored value, so that sentence would be false and I reword it.

One other comment also becomes false and has to be mended. The doc comment on d must now say that variants 0 and 1 ignore `p2` and call their screen with `t0.p_2.A(flags | 1)`, built from the flags their constructor received. The class header says variants 0 and 1 "forward them unchanged" about their callbacks and modifier. I extend it to say they also replay the flags they were built with. The new field gets a short doc comment saying which constructors fill it and that the listener forms store 0. The Javadoc on constructor 0 says "each field takes the argument of the same name". That stays true, because the new field is named `flags` like the parameter.

Here is one example. Suppose the library screen's restart lambda is built with flags 6. Today the stored state contains no 6 at all, and d passes `t0.p_2.A(1)`, exactly as it would for flags 0, 1 or 7. After the fix the field holds 6 and d passes `t0.p_2.A(7)`, since 6 | 1 is 7. A lambda built with flags 0 now passes `t0.p_2.A(1)`, the same call as today, so callers that pass 0 see no difference.

The second example is variant 3, which MainActivity builds for the versions screen without any flags argument. Its field is 0 and its branch still reads `p2`. A call to d with `p2` equal to 2 still reaches `c.O(0, false)`. A call with `p2` equal to 3 still reaches `c.O(1, true)` and then `versionsScreen(..., null, c, 0)`. None of that depends on the new field.

Compatibility for callers is straightforward. All four constructor signatures are unchanged, so the existing calls in PoemScreens and MainActivity compile as they are. The new public field only adds to the class's surface and shadows nothing. No existing field changes meaning. The borrowed Object slots keep the same contents in every variant, and d still returns `kotlin.Unit.INSTANCE` on every path.

One edge case concerns flags that already have the low bit set. For those, `flags | 1` equals `flags`, so nothing is doubled or shifted. I deliberately do not mask or reinterpret the other bits. The lambda's job is to hand the caller's value back, and deciding what the bits mean belongs to whatever `t0.p_2.A` and the screens do with them.

A test should build a variant 0 lambda and a variant 1 lambda with a non-zero flags value such as 6, call d with a composer, and check that the screen receives the same value as `t0.p_2.A(7)` rather than `t0.p_2.A(1)`. It should also check that flags 0 still produces the `t0.p_2.A(1)` value. A further check should confirm that variants 2 and 3 still pass 0 and a null modifier and still skip to `c.R()` when the low two bits of `p2` are exactly 2, so the field's 0 in those variants is inert.

@@ -2,7 +2,8 @@
  * Holds the arguments of either the library screen or the versions screen and replays them when d
  * is called with a composer. Four constructors set classId 0 to 3: variants 0 and 2 feed
  * PoemScreens.libraryScreen, and variants 1 and 3 feed PoemVersionsView.versionsScreen. Variants 0
- * and 1 already hold e5 callbacks and a modifier and forward them unchanged. Variants 2 and 3 hold
+ * and 1 already hold e5 callbacks and a modifier and forward them unchanged, together with the
+ * changed flags they were built with. Variants 2 and 3 hold
  * listener objects and a ComposeView, wrap each one in a DispatchLambda or ActionRunnable adapter
  * kept in the composer's remembered slots, and pass a null modifier. The Object fields change
  * meaning per variant, so each branch of d casts them back to the types its constructor stored.
@@ -33,6 +34,11 @@
   public final int hint;
   public final boolean active;
   /**
+   * Changed flags handed to the variant 0 and 1 constructors, which d replays as flags | 1. The
+   * listener forms take no flags argument and store 0; their branches read p2 instead.
+   */
+  public final int flags;
+  /**
    * The eight Object fields are slots reused across variants. For example, onFirstChange holds an
    * e5.c_2 in variant 0, a WindowInsetsListener in variant 2 and the boolean[] selection in
    * variant 3.
@@ -59,6 +65,7 @@
       e5.a_2 onFirstAction, e5.a_2 onSecondAction, e5.a_2 onThirdAction, e5.a_2 onFourthAction,
       j1.o_2 modifier, e5.c_2 onThirdChange, int flags) {
     this.classId = 0;
+    this.flags = flags;
     this.title = title;
     this.labels = labels;
     this.hints = hints;
@@ -87,6 +94,7 @@
       e5.a_2 onFirstAction, e5.a_2 onSecondAction, e5.c_2 onFirstChange, e5.c_2 onSecondChange,
       e5.c_2 onThirdChange, j1.o_2 modifier, int flags) {
     this.classId = 1;
+    this.flags = flags;
     this.labels = labels;
     this.hints = hints;
     this.tags = tags;
@@ -116,6 +124,7 @@
       app.poetry.ui.MenuClickListener onThirdChange, androidx.compose.ui.platform.ComposeView onFirstAction, app.poetry.ui.MenuClickListener onSecondAction, app.poetry.ui.MenuClickListener onThirdAction,
       app.poetry.ui.MenuClickListener onFourthAction, app.poetry.ui.WindowInsetsListener modifier) {
     this.classId = 2;
+    this.flags = 0;
     this.title = title;
     this.labels = labels;
     this.hints = hints;
@@ -144,6 +153,7 @@
       app.poetry.ui.SettingsClickListener onThirdChange, androidx.compose.ui.platform.ComposeView onFirstAction, app.poetry.ui.PoemActionClickListener onSecondAction, app.poetry.ui.WindowInsetsListener onThirdAction,
       app.poetry.ui.WindowInsetsListener onFourthAction, app.poetry.ui.PoemRef modifier) {
     this.classId = 3;
+    this.flags = 0;
     this.labels = labels;
     this.hints = hints;
     this.tags = tags;
@@ -165,7 +175,8 @@
 
   /**
    * p1 is the composer and p2 the changed flags. Only variants 2 and 3 read p2; variants 0 and 1
-   * always call their screen with flags from t0.p_2.A(1). Every path returns Unit.
+   * ignore it and call their screen with flags from t0.p_2.A(flags | 1), built from the flags their
+   * constructor received. Every path returns Unit.
    */
   @Override
   public final Object d(Object p1, Object p2) {
@@ -180,7 +191,7 @@
         j1.o_2 screenModifier = (j1.o_2) this.modifier;
         e5.c_2 thirdChange = (e5.c_2) this.onThirdChange;
         t0.e0_2 c = (t0.e0_2) p1;
-        int i = t0.p_2.A(1);
+        int i = t0.p_2.A(flags | 1);
         PoemScreens.libraryScreen(title, labels, hints, tags, values, names, text, hint, active, firstChange,
             secondChange, firstAction, secondAction, thirdAction, fourthAction, screenModifier, thirdChange, c, i);
         break;
@@ -197,7 +208,7 @@
         e5.c_2 thirdChange = (e5.c_2) this.onThirdChange;
         j1.o_2 screenModifier = (j1.o_2) this.modifier;
         t0.e0_2 c = (t0.e0_2) p1;
-        int i = t0.p_2.A(1);
+        int i = t0.p_2.A(flags | 1);
         PoemVersionsView.versionsScreen(labels, hints, tags, values, names, selection, title, text, extraText,
             active, hint, firstAction, secondAction, firstChange, secondChange, thirdChange, screenModifier, c, i);
         break;
@@ -276,7 +287,8 @@
           }
           e5.c_2 onLast = (e5.c_2) rememberedLast;
           // The remembered adapters replace the stored callbacks, the modifier is null and the
-          // flags are 0. Variant 0, by contrast, forwards its own modifier and A(1) flags.
+          // flags are 0. Variant 0, by contrast, forwards its own modifier and the flags it was
+          // built with.
           PoemScreens.libraryScreen(title, labels, hints, tags, values, names, text, hint, active, onFirst,
               onSecond, actionFirst, actionSecond, actionThird, actionFourth, null, onLast, c, 0);
         } else {
